On the energy screen, following a link inside the web page and then pressing back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the user is sent back to the device's first energy page and loses their place. Back should step through the pages opened there and leave the screen only when none are left. A recreated screen should return to the page the user was on with its earlier pages still reachable, falling back to the first page when that is not possible.

The energy screen is a small browser around a server page, but it behaves as if there were only ever one page in it. loadFlowHtml builds an address from the environment base URL and the device id, calls loadUrl on it, and then installs a WebViewClient for the loading indicator. Any page the user opens from there goes into the WebView's own history, and nothing in the activity looks at that history. I want the screen to respect it in the two moments where it matters: when back is pressed, and when the activity is rebuilt.

Back is the simpler half. The class has no back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. Take device id 7 and a user who goes from the first page to a second and then a third. Today one press leaves the screen from the third page. With the new onBackPressed, canGoBack is true on the third page, so goBack shows the second; the next press shows the first; there canGoBack is false and the press goes to super.onBackPressed, which does exactly what it does now.

The recreation half has a different cause. onCreate receives savedInstanceState and passes it to the superclass, but it then calls initView with no regard to whether this is a fresh start. The unconditional loadUrl in loadFlowHtml therefore always opens the device's first page. For the same user on the third page, a rebuild today requests the address with device.id=7 and view=phone again, and the new WebView knows nothing of the two later pages. A WebView does not put its history into the instance state by itself, so the activity has to do it.

I save the history with WebView.saveState into a Bundle of its own and store that under one key in onSaveInstanceState. The separate Bundle keeps the WebView's internal keys away from anything the base class stores, and it lets me inspect the result before deciding to keep it. Remembering only the current address would be shorter, but then back would have nothing to step through after a rebuild, and the two halves of the feature would contradict each other.

Another way would be to stop the rebuild altogether by declaring configuration changes as handled. That belongs to the manifest rather than this class, and it would not help when the process is killed in the background and the screen is rebuilt later. Saving the state covers both situations with one mechanism, so I prefer it.

Size is the edge case I take most seriously. Instance state crosses a process boundary, and the platform fails the transaction when it is too large; a long history can carry a fair amount of page state. So I measure the Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A history of 300 * 1024 bytes, or 307200, is skipped with a log line, and the rebuilt screen opens the first page just as it does now. Losing one's place is a much smaller harm than a crash when leaving the app.

There are also cases with nothing to save. If the access check does not pass, loadFlowHtml is not reached, so the WebView holds no history. In that state canGoBack is false and back leaves the screen as before. On the saving side I treat a null list or an empty one as nothing to keep. I leave the access check itself alone: the saved history is only read into a field in onCreate, and it is used inside loadFlowHtml, which runs only after that check passes again.

On the way back in, restorePageHistory returns true only when restoreState gives a list with at least one entry. In every other case, including a first start where savedInstanceState is null, it returns false and loadUrl runs with the same address as today. The method also clears the field once it has used it, so a later call to the public loadFlowHtml loads the device page rather than replaying an old history. The log line that prints the address moves together with loadUrl, because printing an address that is not being opened would mislead whoever reads the log.

The position of the restore inside loadFlowHtml matters. By that point the method has already turned on JavaScript, so the restored page runs under the same settings as a freshly loaded one. The client is installed straight after, exactly as it is after loadUrl today, so the loading indicator should follow a restored page in the same way. I keep that order instead of rearranging the method.

There is a limit I accept. saveState keeps the history and not the rendered page, so the current page is loaded again and any live state in it, such as an open chart selection, may be gone. A page that came from a form post may also not reload cleanly, since the platform does not resend such posts on its own. Whether the server page uses posts still has to be checked; if it does, back still works from there.

Both ColdStorageActivity and MoreFeaturesActivity start this screen through IntentUtil.startActivity with a map or a bundle. Neither needs to change, since the intent is read as before and a first start still opens the device page. onSaveInstanceState is declared public, matching how onCreate is declared here. The comment at the top of the file says that loadFlowHtml loads the device's page, which is no longer the only outcome, so I update it and mention the back behaviour there too.

A test should pin down four things. With three pages in the history, two back presses stay on the screen and the third leaves it. After a rebuild on the third page, that page is current and back reaches the second. With no saved state, the address requested is the device one. With a history above the limit, nothing is stored under the key and the rebuilt screen requests the device address. It is also worth checking by hand that back behaves sensibly while the loading indicator is up, since the base class probably decides how that indicator reacts to the key.

@@ -3,15 +3,19 @@
  * requires for "ENERGY", and otherwise shows a tip naming the needed level. onCreate reads the
  * device from the intent, then initView runs the access check. If it passes, loadFlowHtml enables
  * JavaScript, tries to allow universal file-URL access through reflection, and loads the server
- * page for the device id. It also installs a client that shows and hides the loading indicator
- * around each page load.
+ * page for the device id, or brings back the page history kept from before the activity was
+ * recreated. It also installs a client that shows and hides the loading indicator around each
+ * page load. The back key steps back through the pages opened in the WebView before it leaves
+ * the screen.
  */
 package com.torritro.f.ch.view.coldstorage;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
 	private TextView tv_vip_tip;
 	boolean isVip;
 	int vipLevel,authLevel;
+	// Key of the WebView page history in the saved instance state.
+	private static final String STATE_PAGE_HISTORY = "energyPageHistory";
+	// A larger history is not saved, because the system fails on instance state that is too big.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+	// History from before the activity was recreated, or null when there is none to bring back.
+	private Bundle pageHistory;
 	
     private void initView() {
     	mNav = (NavigationBar) findViewById(R.id.nav_bar);
@@ -90,8 +100,11 @@
         long deviceId = device.getId();
         // The page URL combines the environment base URL with the device id and a phone view flag.
         String url = AppEnvironment.baseUrl()+"/deviceDataAction.do?method=energy&device.id=" + deviceId + "&view=phone";
-        webView.loadUrl(url);
-        AppLogger.i("--deviceset url =====", url);
+        // A recreated activity returns to the page the user was on, if its history was kept.
+        if (!restorePageHistory()) {
+            webView.loadUrl(url);
+            AppLogger.i("--deviceset url =====", url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -115,6 +128,56 @@
 
     }
 
+    /**
+     * Brings back the saved page history, once. Returns false when there is none or the WebView
+     * does not accept it, and then the device page has to be loaded instead.
+     */
+    private boolean restorePageHistory() {
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(pageHistory);
+        pageHistory = null;
+        return list != null && list.getSize() > 0;
+    }
+
+    private int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList list = webView.saveState(history);
+        // Nothing has been opened yet, for example because the access check did not pass.
+        if (list == null || list.getSize() == 0) {
+            return;
+        }
+        int size = getParcelSize(history);
+        if (size > MAX_HISTORY_BYTES) {
+            AppLogger.i("--energy history too large--", size + "");
+            return;
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when there is no earlier page in the WebView.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -123,6 +186,10 @@
 		setContentView(R.layout.activity_cold_storage_energy);
 		// device has to be read before initView, which uses its authority map and its id.
 		device = (DeviceBean) getIntent().getSerializableExtra("device");
+		// The saved history has to be read before initView too, which may open the page.
+		if (savedInstanceState != null) {
+			pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		}
 		initView();
     }    
 }
